Once the nickname field on the "my info" screen is in edit mode, the only way out is to save. There is no way to back out of a change. Pressing back, either the system button or the toolbar arrow, simply closes the screen. Users want back to discard the unsaved nickname, restore the previous one and leave edit mode. Back should close the screen only when nothing is being edited.

Today the edit button's click handler does one of two things. While `mViewModel.editable` is false, it flips the flag to true, moves the cursor to the end of the name and relabels the button to save. While the flag is true, it calls `updateNickName`. Edit mode ends only on a successful save followed by a successful reload. The toolbar arrow is wired to `finish()`, and the system back key uses the default behaviour, so both close the screen. A user who starts typing and changes their mind cannot restore the old name in place. They have to leave the screen and come back.

To restore the old text, the screen needs to remember what the nickname was when editing began. I will record `mViewModel.nickName.get()` in a new field, `nickNameBeforeEdit`, at the moment the handler sets `editable` to true. That is the only point where edit mode starts. I prefer this to re-reading a name from `Profile.getInstance().getMinfo()`. That profile name feeds the avatar placeholder and may not be the same value the nickname field was bound to. The remembered value is exactly what the field showed before the user touched it.

The behaviour itself goes into an `onBackPressed` override. While `editable` is true, it puts the remembered text back into `nickName`, sets `editable` to false and relabels the button with `R.string.edit`. Those are the same two steps the successful save path performs. In that case it returns without closing. Otherwise it defers to `super.onBackPressed()`, which should close the screen as before, assuming `BaseActivity` does not change back handling; I still have to check that. The toolbar arrow changes from `finish()` to `onBackPressed()`, so both back gestures behave the same and the cancel logic lives in one place.

Edge cases come next. If the name was empty when editing started, the stored value is empty or null and gets written back unchanged. That is correct. The layout probably binds the EditText to `nickName` two-way, because the save path reads the typed text from the model, so setting the model should update the field. A save that is already in flight is a harder case. Back during that window reverts the field, and the server may still apply the new name afterwards. The loading indicator probably blocks interaction then, but that still needs confirming. A test should pin three things: back in edit mode restores the text and the edit label and keeps the activity alive; back outside edit mode finishes the activity; and the arrow matches the key.

For example, take a stored nickname of "Alice". The user taps edit, types "Alicia" and presses back. Today the activity closes. With the new lines, the field shows "Alice" again, the button reads edit, and the screen stays open. Pressing back a second time, with `editable` now false, closes the screen exactly as today.

@@ -114,7 +114,8 @@
 
     @Override
     protected void init() {
-        bindingView.ivGoback.setOnClickListener(v -> finish());
+        // The toolbar arrow shares the back-key behaviour, so it also cancels a nickname edit.
+        bindingView.ivGoback.setOnClickListener(v -> onBackPressed());
         // Draws the stored avatar once; later changes come through uploadHeadImage and the
         // ModifyHeadUrlEvent handler.
         showAvatar(mViewModel.mUser.get().getAvatar());
@@ -138,6 +139,8 @@
             if (b) {
                 updateNickName(mViewModel.nickName.get());
             } else {
+                // Remembered so that back can restore the name shown before editing started.
+                nickNameBeforeEdit = mViewModel.nickName.get();
                 mViewModel.editable.set(true);
                 if (StringUtil.notEmpty(mViewModel.nickName.get())) {
                     // Puts the cursor after the last character; for example, a 4-character name
@@ -151,6 +154,24 @@
         });
 
 
+    }
+
+    /**
+     * Nickname as it was when edit mode began; restored when the edit is cancelled with back.
+     */
+    private String nickNameBeforeEdit;
+
+    @Override
+    public void onBackPressed() {
+        // While the nickname is being edited, back discards the unsaved text and leaves edit mode
+        // instead of closing the screen.
+        if (mViewModel.editable.get()) {
+            mViewModel.nickName.set(nickNameBeforeEdit);
+            mViewModel.editable.set(false);
+            bindingView.tvEdit.setText(R.string.edit);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void settingIcon() {
